Pop-up SDK screens get their window width from the screen orientation only once, when they are created. If the screen rotates while one of them stays open, the window keeps its old size. A centred dialog opened in portrait then covers far less of a landscape screen than intended, and side panels stay at the portrait ratio. The window should follow the orientation the screen actually has after a rotation. A screen that really wants to keep its first size should be able to opt out, and a subclass should be able to ask for the window to be sized again on demand.

Today onCreate inflates the layout, runs the init hooks and then calls setWindowParams(mType) exactly once. Inside setWindowParams the orientation is read from CommonUtil.getScreenDirection(this) and compared with Configuration.ORIENTATION_LANDSCAPE. That boolean picks the width ratio for the centre type (0.55 or 0.9) and for the left and right panels (0.5 or 0.85). The pixel width comes from DisplayUtil.getWidthMetrics(this). onConfigurationChanged only calls super, and its comment says plainly that the size chosen in onCreate is not recomputed after rotation. That is the gap.

It matters when the activity survives the rotation. If the manifest does not handle orientation changes, the activity is recreated and onCreate sizes the window again. But onConfigurationChanged is overridden here, so some of these screens probably do declare configChanges. For those, the window stays at whatever onCreate computed.

A concrete case uses the numbers already in the comment. A TYPE_CENTER dialog opened on a 1080 px wide portrait screen gets 1080 × 0.9 = 972 px. After rotating to a 1920 px wide landscape screen it stays 972 px wide. The intended landscape width is 1920 × 0.55 = 1056 px. A TYPE_LEFT panel opened in portrait gets 1080 × 0.85 = 918 px and keeps that width in landscape, where it should be 1920 × 0.5 = 960 px. With the change, the rotation callback re-runs the sizing. The centre dialog becomes 1056 px and the left panel 960 px, and rotating back gives 972 and 918 again.

The simplest fix would be to call setWindowParams(mType) from onConfigurationChanged as it stands. The weak point is that setWindowParams asks CommonUtil for the direction itself. Inside the callback I already hold newConfig, which is the configuration the system is switching to. Relying on a helper to read the same thing from resources at that moment is an assumption I would rather not make. So I am changing setWindowParams to take the orientation as an int. onCreate passes CommonUtil.getScreenDirection(this), exactly what the method used to read itself, so first-time sizing is unchanged. The rotation path passes newConfig.orientation.

The pixel width still comes from DisplayUtil.getWidthMetrics(this). That probably reads the display metrics of the resources, which the framework updates before delivering onConfigurationChanged. This still has to be checked on a device, because a stale width would pair the new ratio with the old screen width.

I only want to re-apply when the orientation really changed. onConfigurationChanged also fires for other handled changes, such as keyboard or screen size, depending on what the manifest declares. To detect a real change I keep a private mAppliedOrientation field, set inside setWindowParams after the null-window check, just before the orientation is compared with landscape. That way it always records the orientation the current window parameters were built for. It starts as Configuration.ORIENTATION_UNDEFINED. If getWindow() returns null, the method returns before recording anything, so a later callback simply tries again and returns again. When newConfig.orientation equals mAppliedOrientation, nothing happens.

Re-running the whole switch on rotation is safe for every type. TYPE_FULL_SCREEN and TYPE_CENTER_WRAP use only MATCH_PARENT or WRAP_CONTENT, so applying them again yields the same attributes. TYPE_BOTTOM only sets gravity and keeps whatever width and height the window has. The other types also reset windowAnimations and setFinishOnTouchOutside to the same values they had. setDimAmount(0f) and the transparent background are likewise idempotent. I see no reason to restrict the re-apply to the orientation-dependent types, and doing so would split the logic for no gain.

For the opt-out I am adding a protected boolean hook that returns true by default. A subclass that has laid out its content for a fixed size can return false, and then the callback only delegates to super, as it does today. I am adding a non-abstract method rather than another abstract hook or a constructor argument. Every existing subclass, such as the account, login and bind-phone screens, implements the four abstract hooks and passes a type through the constructor. None of them should have to change to get the new behaviour.

A subclass that opts out, or that changes its content enough to want a fresh size, gets a protected refreshWindowParams(). It re-applies the current type with CommonUtil.getScreenDirection(this), the same source onCreate uses. It keeps setWindowParams private, so subclasses cannot pass an arbitrary type and bypass the one fixed at construction.

The existing subclasses override onDestroy and the init hooks and call findView. They never touch setWindowParams or onConfigurationChanged, so the signature change of the private method is invisible to them. The only visible difference for callers is the new resize after rotation, plus the two new protected methods. I also rewrite the comment on onConfigurationChanged, because its current claim that the size is not recomputed becomes false. The header comment's description of styling the window from the type stays accurate.

I am deliberately not reacting to width changes without an orientation change, such as multi-window resizing. The ratios in setWindowParams are keyed only on orientation, and comparing screen widths would need extra state the task does not ask for. Orientation equality is the precise condition under which the chosen ratio would differ.

A test should open a TYPE_CENTER screen in portrait and check that the window width is 0.9 of the screen width. It should then deliver a landscape configuration and check that the width becomes 0.55 of the new screen width. Delivering a configuration with the same orientation again should leave the attributes untouched. A subclass returning false from the hook should keep its portrait width after rotation until it calls refreshWindowParams(), which should then produce the landscape width. TYPE_LEFT and TYPE_RIGHT should flip between the 0.85 and 0.5 ratios with MATCH_PARENT height preserved.

@@ -32,6 +32,8 @@
 		View.OnClickListener {
 	/**弹框类型*/
 	private int mType;
+	/**最近一次设置窗口参数时的屏幕方向*/
+	private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	protected SDKViewManager mViewManager;
 	protected QLGamePlatform mPlatform;
@@ -77,6 +79,14 @@
 	protected abstract void initListener();
 
 	/**
+	 * Whether the window is sized and placed again when the screen rotates while this activity
+	 * stays alive. Subclasses that want to keep the size chosen in onCreate return false.
+	 */
+	protected boolean isResizeOnRotation() {
+		return true;
+	}
+
+	/**
 	 * The framework builds activities through a no-argument constructor, so each subclass supplies
 	 * one that passes its TYPE constant here.
 	 */
@@ -91,7 +101,7 @@
 		// The layout and every init hook finish before the window is sized.
 		setContentView(setContextView());
 		// 设置弹框的类型
-		setWindowParams(mType);
+		setWindowParams(mType, CommonUtil.getScreenDirection(this));
 		QLGameSDK.defaultSDK().onCreate(this);
 	}
 
@@ -145,8 +155,20 @@
 	}
 
 
+	/**
+	 * Sizes and places the window again for the screen as it is now, using the type fixed at
+	 * construction. Subclasses that turn off the automatic resize can call this themselves.
+	 */
+	protected void refreshWindowParams() {
+		setWindowParams(mType, CommonUtil.getScreenDirection(this));
+	}
+
+	/**
+	 * @param orientation the screen orientation the window is sized for, compared with
+	 *                    Configuration.ORIENTATION_LANDSCAPE to choose the width ratio
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private void setWindowParams(int type) {
+	private void setWindowParams(int type, int orientation) {
 		Window win = this.getWindow();
 		if (null == win)
 			return;
@@ -157,7 +179,8 @@
 
 		// Orientation picks the ratio: a 1920 px wide landscape screen gives 1920 × 0.55 = 1056 px
 		// for the centre type, and a 1080 px wide portrait one gives 1080 × 0.9 = 972 px.
-		boolean isHorizontalScreen = CommonUtil.getScreenDirection(this) == Configuration.ORIENTATION_LANDSCAPE;
+		mAppliedOrientation = orientation;
+		boolean isHorizontalScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
 		SelfLog.e("BaseActivity" + type);
 		switch (type) {
 			case TYPE.TYPE_CENTER:
@@ -207,10 +230,18 @@
 	}
 
 	/**
-	 * Only delegates, so the window size chosen in onCreate is not recomputed after rotation.
+	 * When the orientation differs from the one the window was last sized for, the window is
+	 * sized and placed again for the new orientation, unless isResizeOnRotation() returns false.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (!isResizeOnRotation()) {
+			return;
+		}
+		if (newConfig.orientation == mAppliedOrientation) {
+			return;
+		}
+		setWindowParams(mType, newConfig.orientation);
 	}
 }
